The news list can only be scrolled through from top to bottom. Once a fetch returns a long list there is no way to narrow it down to the items you care about. I would like to type part of a headline while the list has focus and see only the items whose title contains that text, ignoring case. Tapping a narrowed row must open that exact item. A refresh should keep the typed text applied to the new results. The empty-list notice should keep describing the fetch itself.

Today the activity keeps one field, `list`, which holds whatever `dosearch` last returned. Case 2 of the handler stores the result there and notifies the adapter. Three adapter methods (`getCount`, `getItem`, `getView`) read `list` directly. `onListItemClick` also indexes `list` by the tapped position. Nothing in the activity enables the list view's text filter, and the adapter is a plain `BaseAdapter` that offers no `Filter`. So typing while the list has focus does nothing, and every fetched item is always on screen.

The platform already has the input side of this feature. A `ListView` with text filtering enabled collects typed characters, shows them in a small popup, and passes the text to the adapter's filter if the adapter implements `Filterable`. `ListActivity` gives access to its list view through `getListView()`. Turning the feature on therefore takes one call in `onCreate`, after `setListAdapter`, plus an adapter that answers `getFilter`. A dedicated search box would need a new view in the layout and a new resource id, and a new menu entry would need a change to the refresh menu resource. Both reach outside this class, while the built-in text filter does not.

The main structural change is that the rows on screen are no longer the same thing as the fetched list. I keep `list` as the full result of the last fetch and add `shownList`, the entries of `list` whose title matches the typed text. With no filter text, `shownList` is simply `list` itself, so nothing is copied in the common case. The adapter's three data methods switch to `shownList`. `onListItemClick` must switch too: once rows are hidden, position 0 on screen is no longer `list.get(0)`. The header comment and the two comments that say rows map to `list` by index both become false, so I rewrite them to describe the shown list.

A single helper, `matchTitles`, does the matching, and both the filter and the refresh path use it. It takes a source list and the typed text. An empty or null text returns the source unchanged. Otherwise it lowercases both sides and keeps, in their original order, the entries whose title contains the text. The title is probably a `String`, because it goes straight into `putExtra` and `setText`. It may be null for a malformed item, so an entry without a title is simply never matched and never dereferenced. I do not trim the typed text, so a space the user types counts as part of the search.

Here is a concrete case. The fetch returns three items titled "Bulls win", "Cubs lose" and "Bears draft". Under the present code, typing "be" changes nothing: three rows stay visible, and tapping the first opens "Bulls win". Under the new code the filter receives "be". `matchTitles` lowercases it and keeps only "bears draft", so `shownList` holds one item and the list shows one row. Tapping that row at position 0 now opens "Bears draft", because `shownList.get(0)` is used. The old indexing would have opened "Bulls win". Typing "b" instead keeps all three, since "cubs" contains a b as well.

`Filter.performFiltering` runs on the filter's own worker thread, not the UI thread, while `publishResults` runs back on the UI thread. That split leads to the trickiest edge case. A refresh can deliver message 2 while a filtering pass is running. The handler would store the new list and narrow it. Then the late `publishResults` would overwrite `shownList` with rows taken from the old list. To catch this, the pass records which list it read, and publishes that reference together with the matched rows in a small holder, `FilterOutcome`. If the recorded source is no longer the current `list`, `publishResults` discards the stale rows and matches the typed text against the current list on the spot.

Reading `list` from the filter thread also raises visibility. The field is only ever replaced as a whole on the UI thread and never changed in place. Marking it `volatile` is enough for the filter thread to see the latest reference. The items inside were built by the fetch thread and handed over through the handler before they were stored, so their titles are visible too. `shownList` and `filterText` are only touched on the UI thread, in the handler and in `publishResults`, so they need nothing extra.

On refresh, case 2 now narrows the new list with the remembered `filterText` before notifying the adapter. A user who typed "bulls" and then pressed refresh still sees only matching rows from the new results. The text they see in the filter popup therefore still describes the list. `filterText` is updated in `publishResults`, which is the single point where typed text becomes effective, so it always matches what was last applied.

The empty notice was the hardest call. Its field is commented as the prompt shown on error, and it is shown when the fetched `list` is empty. If I showed it whenever `shownList` was empty, a filter that matches nothing would look like a failed download. I keep the existing condition on `list.size()` in case 2 and case 3. A filter that matches nothing just leaves the list blank, and the notice still speaks only about the fetch. I extend the comment in case 2 to say so.

Case 3 keeps the current list and only notifies the adapter when it has entries. It does not touch `shownList`, and it does not need to. Whatever rows were matched last are still the right rows for the list it re-checks.

The adapter creates its filter lazily in `getFilter` and reuses the same instance afterwards. That matters because `Filter` queues requests and drops superseded ones only within one instance. A fresh filter per keystroke would lose that. `TitleFilter` and `FilterOutcome` live alongside `Holder` as inner classes of the activity, so they reach `list`, `shownList`, `filterText` and `adapter` the same way the handler does. Two imports are needed, `android.widget.Filter` and `android.widget.Filterable`. The class name, its public methods and its use as a tab's content are unchanged, so the main activity launching it and the profile test opening it behave as before, apart from the new ability to type a filter.

A test should pin down several things. Entering a filter text shrinks `getCount` to the matching titles, case-insensitively and in fetch order. Clearing the text restores every row. Clicking a filtered row starts `InformationlistItem` with that row's title, content and picture URL, not those of the same index in the full list. Delivering a new result while a filter is active shows only the matching new entries. An empty fetch still shows the notice, and a filter that matches nothing does not.

@@ -2,10 +2,13 @@
  * Shows a list of news items fetched over the network on a background thread, using the app name
  * string as the search key. The worker thread sends message 1 to slide the progress bar in, calls
  * dosearch, then sends message 2 carrying the result. The handler, created with the activity,
- * stores that result in the list field, notifies the adapter, shows or hides the empty notice and
- * slides the bar out. The adapter reads the list field on every call, so it follows whichever list
- * the handler stored last. Tapping a row opens InformationlistItem with that item's fields, and
- * the refresh menu item runs the same fetch again.
+ * stores that result in the list field, narrows it to the entries whose title matches the current
+ * filter text, notifies the adapter, shows or hides the empty notice and slides the bar out. The
+ * list can be filtered by typing: the list view's text filter hands the typed text to the
+ * adapter's filter, which keeps the entries whose title contains it, ignoring case. The adapter
+ * reads the shown list on every call, so it follows whichever rows were matched last. Tapping a
+ * row opens InformationlistItem with that row's fields, and the refresh menu item runs the same
+ * fetch again, keeping the filter text.
  */
 package cc.etouch.music.free.Chicago;
 
@@ -24,6 +27,8 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,7 +47,15 @@
 public class InformationlistActivity extends ListActivity
 {
 	private LinearLayout L_progress; // 进度条
-	private ArrayList<InformationBean> list = new ArrayList<InformationBean>();
+	// The full result of the last fetch. It is replaced as a whole, never changed in place, and is
+	// also read from the filter's worker thread.
+	private volatile ArrayList<InformationBean> list = new ArrayList<InformationBean>();
+	// The rows on screen: the entries of list whose title matches filterText. With no filter text
+	// this is list itself.
+	private ArrayList<InformationBean> shownList = list;
+	// The text last applied by the list's text filter, kept so a refresh narrows the new list the
+	// same way.
+	private String filterText = "";
 	private TextView T_listIsNull; // 出错时提示语
 
 	private String key = ""; // Informationkey
@@ -63,6 +76,8 @@
 		this.Init();
 		adapter = new myAdapter();
 		this.setListAdapter(adapter);
+		// Typing while the list has focus filters the rows by title through the adapter's filter.
+		this.getListView().setTextFilterEnabled(true);
 		getCategoryListFromNet(this);
 	}
 
@@ -119,8 +134,12 @@
 				break;
 			// listview的刷新，及进度调的结束动画展示
 			case 2:
-				// An empty result shows the empty-list notice instead of rows.
+				// An empty result shows the empty-list notice instead of rows. A filter that matches
+				// nothing only leaves the list blank, since the notice is about the fetch itself.
 				list = (ArrayList<InformationBean>) msg.obj;
+				// The typed filter stays in force across a refresh, so the new entries are narrowed
+				// the same way before the adapter is told.
+				shownList = matchTitles(list, filterText);
 				adapter.notifyDataSetChanged();
 				if (list.size() > 0)
 				{
@@ -159,17 +178,43 @@
 		}
 	};
 
+	/**
+	 * Returns the entries of source whose title contains constraint, ignoring case, in their
+	 * original order. An empty constraint matches everything and returns source itself.
+	 */
+	private ArrayList<InformationBean> matchTitles(ArrayList<InformationBean> source,
+			String constraint)
+	{
+		if (constraint == null || constraint.length() == 0)
+		{
+			return source;
+		}
+		String wanted = constraint.toLowerCase();
+		ArrayList<InformationBean> matched = new ArrayList<InformationBean>();
+		for (int i = 0; i < source.size(); i++)
+		{
+			InformationBean bean = source.get(i);
+			// An entry without a title can never contain typed text.
+			if (bean.title != null && bean.title.toLowerCase().indexOf(wanted) >= 0)
+			{
+				matched.add(bean);
+			}
+		}
+		return matched;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
 		super.onListItemClick(l, v, position, id);
 		Intent i = new Intent(InformationlistActivity.this,
 				InformationlistItem.class);
-		// The position indexes list directly, because each row maps to the list entry at the same
-		// index.
-		i.putExtra("title", list.get(position).title);
-		i.putExtra("content", list.get(position).content);
-		i.putExtra("picUrl", list.get(position).picUrl);
+		// The position indexes shownList, because each row maps to the shown entry at the same
+		// index; with a filter active that is not the entry at the same index of list.
+		InformationBean bean = shownList.get(position);
+		i.putExtra("title", bean.title);
+		i.putExtra("content", bean.content);
+		i.putExtra("picUrl", bean.picUrl);
 		startActivity(i);
 
 	}
@@ -207,23 +252,74 @@
 		ImageView img;
 	}
 
-	class myAdapter extends BaseAdapter
+	/**
+	 * What one filtering pass produced, together with the list it was taken from, so a pass that
+	 * overlapped a refresh can be recognised when it is published.
+	 */
+	class FilterOutcome
+	{
+		ArrayList<InformationBean> source;
+		ArrayList<InformationBean> rows;
+	}
+
+	/**
+	 * Narrows the rows to the entries whose title contains the typed text, ignoring case.
+	 */
+	class TitleFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// This runs on the filter's own worker thread. list is only ever replaced as a whole,
+			// so the reference read here is a consistent snapshot.
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = list;
+			outcome.rows = matchTitles(outcome.source,
+					constraint == null ? "" : constraint.toString());
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterText = constraint == null ? "" : constraint.toString();
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == list)
+			{
+				shownList = outcome.rows;
+			}
+			else
+			{
+				// A refresh stored a new list while this pass ran, so its rows are stale; match
+				// the typed text against the current list instead.
+				shownList = matchTitles(list, filterText);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	class myAdapter extends BaseAdapter implements Filterable
 	{
 		LayoutInflater inflater;
+		// Created on first use and then reused, so queued filter requests share one worker.
+		TitleFilter filter;
 
 		public int getCount()
 		{
-			return list.size();
+			return shownList.size();
 		}
 
 		public Object getItem(int position)
 		{
-			return list.get(position);
+			return shownList.get(position);
 		}
 
 		public long getItemId(int position)
 		{
-			// The id is the position itself, matching how onListItemClick indexes the list.
+			// The id is the position itself, matching how onListItemClick indexes the shown list.
 			return position;
 		}
 
@@ -246,12 +342,21 @@
 			}
 			else
 				holder = (Holder) convertView.getTag();
-			holder.title.setText(list.get(position).title);
+			holder.title.setText(shownList.get(position).title);
 			// Only the title differs between rows; every row gets the same expand drawable.
 			holder.img.setImageResource(R.drawable.expand);
 
 			return convertView;
 		}
 
+		public Filter getFilter()
+		{
+			if (filter == null)
+			{
+				filter = new TitleFilter();
+			}
+			return filter;
+		}
+
 	}
 }
